The start command can leave a misleading picture. It prints that target/screen.png is the screen even when encoding the PNG fails, and after a failed or aborted run the file there may be truncated or date from an earlier run. The picture should exist after a run only if that run saved it completely. The printed line should say so truthfully, and should tell a screen that could not be drawn from one that could not be saved.

The last part of `run` draws the decor view into a bitmap, opens target/screen.png, compresses into it and prints `Screen: target/screen.png`. `Bitmap.compress` reports failure through its Boolean result, not necessarily through an exception, and here that result is only the value of the `use` block, which nobody reads. A compress that returns false is therefore announced exactly like one that worked, although opening the stream has already truncated the file and it may hold nothing or half an image.

The file itself is the second half of the problem. Nothing clears it, so whatever an earlier run wrote survives any run that does not reach the `outputStream()` call. Take a run without `-Ddocs`, after a good one: today `error("name a folder: -Ddocs=PATH")` ends it and the old picture still sits in target. The same holds when `createBitmap` or `draw` throws: the console says the screen was not drawn, yet a picture is there to open. With the new lines the old file is deleted as the first act of `run`, before the property is even read, so in both cases target/screen.png is absent afterwards.

For the encoding failure I turn the ignored Boolean into a `check`, which sends it down the `catch` that already handles everything else about the picture. When `compress` returns false, the present code prints `Screen: target/screen.png`; the new code deletes the file and prints `Screen: not saved here (java.lang.IllegalStateException: the bitmap does not encode as PNG)`. The delete in the `catch` also covers an exception in the middle of writing, since `use` has closed the stream by then. Encoding into memory first and writing the bytes afterwards is another possibility, but a disk that fills up during that write would still leave a fragment, so the cleanup would be needed anyway.

The existing message says `not drawn here` for every failure, including one where the drawing went fine and only the file could not be written. Routing the encoding failure there unchanged would replace one false statement with another. A small `step` variable that moves from `drawn` to `saved` after `screen.draw` keeps a single `try` and a single message. A missing native library most likely shows up in `createBitmap` or `draw`, so that case should keep its present wording; a target folder that cannot be written now reads `not saved here`. I keep catching `Throwable`, because a native library that fails to load raises an `Error` and not an `Exception`.

One limit remains: `File.delete` returns false when the system refuses, for instance if a viewer holds the old picture open on some platforms. I do not make that fatal, because the picture is a side product and the printed rows are still useful. Writing over such a file would probably fail as well, and then the message says it was not saved. On a first run there is no file and `delete` simply returns false, which is harmless. The class comment promises a saved picture where native graphics can draw it, so it should also say what is left otherwise.

A successful run keeps its line and its path. By hand, the things to pin down are that a good run followed by one without `-Ddocs` leaves no target/screen.png, and that making target unwritable gives the `not saved` wording with the exception in brackets. The false result from `compress` is hard to provoke with a real bitmap, so that branch rests on reading the code.

@@ -17,12 +17,17 @@
  * stand-in serves a copy of the folder named by -Ddocs, all-files access is granted as the user
  * grants it in the system settings, and "more info" is on so that rows show size and date. Prints
  * what the screen shows and saves it as target/screen.png where Robolectric's native graphics
- * can draw it.
+ * can draw it. Where the picture cannot be drawn or saved, the last line says which, and no
+ * picture stays behind: neither a part of this run's nor the one of an earlier run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
     @Test
     fun run() {
+        // First of all, so that an earlier picture does not pass for this run's, wherever it stops.
+        val picture = File("target/screen.png")
+        picture.delete()
+
         val docs = File(System.getProperty("docs") ?: error("name a folder: -Ddocs=PATH"))
         docs.copyRecursively(storage, overwrite = true)
         docs.walk().forEach { File(storage, it.relativeTo(docs).path).setLastModified(it.lastModified()) }
@@ -41,13 +46,18 @@
         println("Drawer folders: " + (0 until folders.size()).joinToString(", ") { folders.getItem(it).title!! })
 
         val screen = activity.window.decorView
+        var step = "drawn"
         try {
             val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
             screen.draw(Canvas(bitmap))
-            File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            step = "saved"
+            // compress tells of a failure by its result, with the file already begun.
+            val encoded = picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(encoded) { "the bitmap does not encode as PNG" }
             println("Screen: target/screen.png")
         } catch (e: Throwable) {
-            println("Screen: not drawn here ($e)")
+            picture.delete()
+            println("Screen: not $step here ($e)")
         }
     }
 }
